The constants jump straight from CHAR127 to CHAR160, so there are no names for code values 128 through 159. Code that wants one of those characters, or walks the constants by number, hits a gap: CHAR128 to CHAR159 do not exist and a reference to them does not compile. The class is meant to give one name for every single-byte code value, and the hole in the middle breaks that. All 256 values from 0 through 255 should have constants that follow the existing pattern, and the comments should describe the full range.

The class maps a three-digit decimal name to a char whose value is written as an octal literal. The values run without a break from CHAR000 up to CHAR127 (0177). After that the next declaration is CHAR160 (0240). The comment above CHAR160 openly says the class declares nothing for 128 through 159. The file header agrees, describing the coverage as "0 through 127 and 160 through 255".

This gap is the defect. The naming scheme promises one constant per code value. Someone writing CHAR130 or CHAR159 expects it to exist, because every name on either side does. Instead they get an unresolved symbol at compile time. Characters 128 through 159 are the C1 control range. They are rarely printable, but neither are most of the values 0 through 31, and those are all present here. Nothing in the class gives a reason for leaving this one block out, so it reads as an omission rather than a design choice.

The fix is to declare CHAR128 through CHAR159 in the same style as the rest. Each is a public static final char cast from a three-digit octal literal with a leading zero. They go in four groups of eight, and each group opens with a short comment giving its first value in octal arithmetic, as the other groups do. The octal literals follow from the place values:
- 0200 is 2*64 = 128.
- 0210 is 128 + 8 = 136.
- 0220 is 128 + 16 = 144.
- 0230 is 128 + 24 = 152.
- 0237 is 128 + 24 + 7 = 159, which lands exactly one below 0240 = 160, where the existing run picks up.

I could spell the new values as decimal literals or as Unicode escapes like '\u0080'. Both would break the file's one convention, that every value is an octal literal whose decimal reading matches the name. I keep octal so the new block reads like its neighbours and can be checked by the same rule.

Several comments become false once the range is filled. The header has to say the class covers every code value from 0 through 255. The comment on CHAR127 calls it "the last value of the first run", but there will be no second run, so it needs new wording: 127 is the largest value that fits in seven bits. The comment on CHAR160 says "the sequence resumes" and "declares no constants for 128 through 159". Both statements stop being true. It shrinks to the plain octal breakdown, like the other group headers.

That comment also carries the remark about byte casting, which is useful. It belongs where the high half actually begins, so I move it to the CHAR128 group. Stored as char, 128 and above stay positive when widened to int. A cast to byte would give the value minus 256, so 0200 becomes -128. I keep the 160 - 256 = -96 example on the CHAR160 comment so that figure is not lost.

Here are two examples. Today, a reference to HmeCharHelper.CHAR128 fails to compile. Afterwards it is the char with value 128, U+0080, and (int) CHAR128 is 128. HmeCharHelper.CHAR159 likewise goes from missing to the char from 0237, whose int value is 159. CHAR127 and CHAR160 keep their values, 127 and 160, so nothing that compiles today changes its meaning.

Compatibility is simple. These are new constant names, so existing references keep their inlined values, and no name or value is touched. Because the fields are constant variables, code elsewhere that already uses them needs no rebuild for this, since none of their values change. Nothing else in the class depends on the gap. There are no methods and no lookup table that would need to grow.

A test should reflect over the public static fields named CHAR followed by three digits. It should assert that exactly 256 exist and that each one's int value equals the number in its name. That would have caught the missing block, and it also guards against a typo in any of the thirty-two new octal literals. A tighter spot check should assert CHAR128 == 128, CHAR136 == 136, CHAR144 == 144, CHAR152 == 152 and CHAR159 == 159, covering each group boundary and the last value before the old resume point.

@@ -1,5 +1,5 @@
 /*
- * Defines named char constants for the code values 0 through 127 and 160 through 255. Each is
+ * Defines named char constants for every code value from 0 through 255. Each is
  * written as an octal literal because of its leading zero, and the three digits in the name give
  * that literal's decimal value. The fields are static final and initialised from constant
  * expressions, so they are constant variables. Their values are copied into the code that uses
@@ -194,13 +194,56 @@
 	public static final char CHAR125 = (char) 0175;
 	public static final char CHAR126 = (char) 0176;
 	/**
-	 * 0177 is 64 + 56 + 7 = 127, the last value of the first run.
+	 * 0177 is 64 + 56 + 7 = 127, the largest value that fits in seven bits.
 	 */
 	public static final char CHAR127 = (char) 0177;
 	/**
-	 * The sequence resumes at 0240 = 2*64 + 4*8 = 160; this class declares no constants for 128
-	 * through 159. Stored as char, 160 stays positive when widened to int, whereas casting it to
-	 * byte would give 160 - 256 = -96.
+	 * 0200 is 2*64 = 128. Stored as char, 128 and above stay positive when widened to int,
+	 * whereas casting to byte would give the value minus 256, so 0200 would become -128.
+	 */
+	public static final char CHAR128 = (char) 0200;
+	public static final char CHAR129 = (char) 0201;
+	public static final char CHAR130 = (char) 0202;
+	public static final char CHAR131 = (char) 0203;
+	public static final char CHAR132 = (char) 0204;
+	public static final char CHAR133 = (char) 0205;
+	public static final char CHAR134 = (char) 0206;
+	public static final char CHAR135 = (char) 0207;
+	/**
+	 * 0210 is 128 + 8 = 136.
+	 */
+	public static final char CHAR136 = (char) 0210;
+	public static final char CHAR137 = (char) 0211;
+	public static final char CHAR138 = (char) 0212;
+	public static final char CHAR139 = (char) 0213;
+	public static final char CHAR140 = (char) 0214;
+	public static final char CHAR141 = (char) 0215;
+	public static final char CHAR142 = (char) 0216;
+	public static final char CHAR143 = (char) 0217;
+	/**
+	 * 0220 is 128 + 16 = 144.
+	 */
+	public static final char CHAR144 = (char) 0220;
+	public static final char CHAR145 = (char) 0221;
+	public static final char CHAR146 = (char) 0222;
+	public static final char CHAR147 = (char) 0223;
+	public static final char CHAR148 = (char) 0224;
+	public static final char CHAR149 = (char) 0225;
+	public static final char CHAR150 = (char) 0226;
+	public static final char CHAR151 = (char) 0227;
+	/**
+	 * 0230 is 128 + 24 = 152.
+	 */
+	public static final char CHAR152 = (char) 0230;
+	public static final char CHAR153 = (char) 0231;
+	public static final char CHAR154 = (char) 0232;
+	public static final char CHAR155 = (char) 0233;
+	public static final char CHAR156 = (char) 0234;
+	public static final char CHAR157 = (char) 0235;
+	public static final char CHAR158 = (char) 0236;
+	public static final char CHAR159 = (char) 0237;
+	/**
+	 * 0240 is 128 + 32 = 160; cast to byte it would give 160 - 256 = -96.
 	 */
 	public static final char CHAR160 = (char) 0240;
 	public static final char CHAR161 = (char) 0241;
